The recycler list tests should cover a full reload, where an adapter's whole content is replaced in one go, as a screen does after a refresh or a filter. Today the test adapter only supports changing values by hand and choosing a matching notification. We want proof that the list and its empty view trade places correctly when a reload fills, replaces or empties the content.

The Items adapter holds a mutable list called values, and its comment says that tests change that list directly and then call the notify method that matches. That suits one row coming or going. A report screen that refreshes or filters more likely throws the whole content away and announces it with a single notifyDataSetChanged. Nothing in the adapter expresses that step, so a test of it has to clear, add and notify by hand each time. I believe the existing recycler test mostly works with single inserts and removals, though that is worth checking against its body.

The reload case deserves its own test because RecyclerView reports it through a different observer callback. Single-row notifications arrive as range events, while notifyDataSetChanged arrives as onChanged. BaseRecyclerView probably sends them all to one visibility check, but a mistake in just one callback would leave an empty message over a filled list, or a blank area where the message belongs. I want a test that moves through onChanged in both directions.

I give Items a small reload method taking the fresh values as varargs. It clears the list, adds what it was given and calls notifyDataSetChanged, in that order, because the count must already be right when observers hear about the change. With the present adapter, a values list holding KA01 and KA02 that gets values.add("KA03") holds three entries and tells nobody. With reload("KA03") it holds only KA03 and observers are told once. Calling reload() with no arguments leaves an empty list, which is exactly the emptied screen I need. Repeating the clear, the adds and the notification inside the test would also work, but it hides the steps under bookkeeping and makes it easy to forget the notification. The values field stays open to direct changes, so tests that use it that way are unaffected, and the adapter's comment now has to mention both ways.

The new test builds a list whose emptyView attribute points at a sibling with the id mapContainer, attaches both to the activity and sets an adapter with no values. Loading KA01 and KA02 must show the list and hide the empty view. Replacing them with KA03 alone must change nothing visible, which guards against a toggle that flips on every notification instead of looking at the count. Reloading with nothing must swap the views, and a last load of KA04 must bring the list back, so a list that has been hidden once is shown to recover.

Each step should check both views, since a fault could update one and leave the other behind. The assertions stay on visibility and do not look at bound rows, as layout timing is a separate matter. The production widget needs no change as long as it handles onChanged by count, and if it does not, this test is where that should surface.

@@ -103,6 +103,38 @@
         full.values.add("KA02");
         list.setAdapter(full);
         assertEquals("a new adapter's items show at once", View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, emptyView.getVisibility());
+    }
+
+    @Test
+    public void baseRecyclerViewFollowsTheItemCountWhenTheWholeContentIsReloaded() {
+        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout emptyView = new FrameLayout(activity);
+        emptyView.setId(R.id.mapContainer);
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.emptyView, "@id/mapContainer").build();
+        BaseRecyclerView list = new BaseRecyclerView(activity, attrs);
+        parent.addView(emptyView);
+        parent.addView(list);
+        activity.setContentView(parent);
+        Items items = new Items();
+        list.setAdapter(items);
+
+        items.reload("KA01", "KA02");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        // Other values but still not empty: a reload alone must not swap the views.
+        items.reload("KA03");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        items.reload();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+
+        // A list hidden by an empty reload must come back with the next filled one.
+        items.reload("KA04");
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, emptyView.getVisibility());
     }
 
@@ -203,11 +235,19 @@
     }
 
     /**
-     * A minimal adapter over a mutable list; tests change values directly and then call the notify
-     * method that matches the change.
+     * A minimal adapter over a mutable list; tests either change values directly and then call the
+     * notify method that matches the change, or call reload to replace the whole content at once.
      */
     private static final class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<String> values = new ArrayList<>();
+
+        void reload(String... fresh) {
+            values.clear();
+            for (String value : fresh) {
+                values.add(value);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
